The check that an operator action comes from an operator, and the error 6 reply when it does not, is written out separately in the target lookup for kick, ban and mute, in the server-message broadcast and in request handling. Each copy has to repeat the error number, so a new operator action could easily drop or change it. I want one shared check, with exactly the same replies as today.

Today three places open with the same block: `if (!operator)` sends `receiveError(new ChatError(6))`, and an else carries the real work. getTarget does this before looking up the target key and reporting error 7. sendServerMessage does it before broadcasting to every user on the port. sendRequest does it before its chain of banlist, unban, close and open. The rule is the same in all three, but it is typed out each time. In getTarget the else nests the lookup one level deeper than it needs to be, and in sendRequest the denial is tucked in as the first arm of a chain that is otherwise about request types.

I will add one private helper, checkOperator. It returns true for an operator. Otherwise it sends error 6 and returns false. All three places call it. getTarget returns null early when the check fails, and its lookup and error 7 sit at the top level. sendServerMessage becomes a plain `if (checkOperator())` around the broadcast. sendRequest returns early on a failed check and starts its type chain with a fresh `if`. I considered having getTarget handle the server message and request cases too, but it also looks up a key and can fail with error 7, which makes no sense for those two. A check that does only the rights test and the reply is the piece they really share. I am not changing the `isOperator()` test used when operator messages are addressed to all operators. It picks receivers and answers nobody, so it is not the same rule.

Behaviour has to stay byte for byte. A non-operator sending servermsg gets `<error nr="6"/>` followed by NUL, and nothing else, both now and after. A non-operator sending kick with any key still gets only error 6 and never error 7, because getTarget returns before the lookup, just as the else did before. An operator kicking key "x" that nobody uses still gets error 7 and a null target. In sendRequest, type and bkList are still computed before the check, as they are now. That is harmless, because String.valueOf cannot throw and getBKList only reads. An operator request with no type still reads as "null" and matches no branch, so nothing is sent back.

The getTarget javadoc still says what the method does, null after error 6 or 7, so it stays. The sendServerMessage comment about reaching every logged-in user on the port stays with the broadcast it describes. kick, ban and mute all reach the check through getTarget, so they need no change of their own.

Tests should pin the replies. A non-operator sending servermsg, ban and a banlist request each gets exactly one error 6 and no other output. An operator naming an unknown key in kick gets exactly one error 7. An operator request for banlist still gets the ban list back.

@@ -295,22 +295,29 @@
      * or 7 (no such user).
      */
     private User getTarget(String targetKey) {
-        User target = null;
+        if (!checkOperator()) {
+            return null;
+        }
+        User target = server.getUser(targetKey);
+        if (target == null) {
+            receiveError(new ChatError(7));
+        }
+        return target;
+    }
+
+    /**
+     * True when this user is an operator; otherwise answers with error 6 and gives false.
+     */
+    private boolean checkOperator() {
         if (!operator) {
             receiveError(new ChatError(6));
-        } else {
-            target = server.getUser(targetKey);
-            if (target == null) {
-                receiveError(new ChatError(7));
-            }
-        }
-        return target;
+            return false;
+        }
+        return true;
     }
 
     public void sendServerMessage(ServerMessage sm) {
-        if (!operator) {
-            receiveError(new ChatError(6));
-        } else {
+        if (checkOperator()) {
             // Goes to every logged-in user on this port, not just the room, over a copy of the
             // users.
             Iterator i = new HashSet(server.getUsers().values()).iterator();
@@ -345,9 +352,10 @@
         // nothing is sent back.
         String type = String.valueOf(request.getProperty("type"));
         BKList bkList = server.getBKList();
-        if (!operator) {
-            receiveError(new ChatError(6));
-        } else if (type.equals("banlist")) {
+        if (!checkOperator()) {
+            return;
+        }
+        if (type.equals("banlist")) {
             receiveBanList(new BanList(key, bkList.getActiveBans()));
         } else if (type.equals("unban")) {
             bkList.unBan(request.getProperty("ip"));
